On Android O and later, a notification posted to a channel the app has never registered is silently dropped. Today that is what happens whenever the channel field names a channel that does not exist yet. The only way to get a channel created is to leave the field unset, and even then the channel is always called "default" with default importance and no description.

Showing a notification should create a missing named channel first. Scripts should also be able to choose the display name, description and importance of any channel this action creates. Existing scripts must behave as they do today.

On O and later, execute takes one of two paths. When channel is unset, it builds a NotificationChannel with id and name "default" and IMPORTANCE_DEFAULT, and registers it on every call. When channel is set, it only evaluates the field to a string and checks that it is not null. The id then goes straight into nof.build and nm.notify. Nothing checks whether the system knows that channel. Android drops a notification posted to an unknown channel without raising anything, so a script author who writes channel="alerts" and never registered it sees nothing at all.

The other weakness is that the only channel this action can create is fixed. The id, name and importance are all hard-coded. A script cannot give the user-visible channel a readable name or a description, and it cannot ask for a heads-up (high) or silent (low/min) channel. Those settings are the whole point of channels on newer Android versions.

I add three optional fields next to channel: channelName, channelDescription and importance. They are evaluated only when the action actually creates a channel. channelName defaults to the channel id, which keeps today's "default"/"default" pair. The description is set only when one is given. importance is a string, one of "none", "min", "low", "default", "high" or "max", compared without regard to case, and it defaults to "default". A string reads better in scripts than the raw NotificationManager constants. Any other value raises an AppError that names the importance field, in the same two-argument form already used for a null channel.

The decision to create a channel sits in one place after the if/else. If channel was unset, the "default" channel is registered on every call, exactly as now. If a named channel is set, nm.getNotificationChannel(theChannel) is consulted and the channel is created only when that returns null. I considered always calling createNotificationChannel for named channels, which the existing default branch suggests. I rejected it because that call on an existing channel rewrites its name and description each time. That would fight with channels the app registers elsewhere with other names. Creating only when missing leaves such channels untouched.

Building the channel moves into a private makeChannel helper, and the importance mapping into evalImportance. That keeps execute readable and lets both the default and the named path share the same construction. Both helpers only run inside the O-or-later branch, so below O nothing new is evaluated, theChannel stays null and build receives null as before. The existing null check on a set channel stays where it is, ahead of the existence check, so getNotificationChannel is never asked about null.

Here is an example. With channel = "alerts", an unregistered channel, and no other new fields, the current code posts to "alerts" and the notification never appears. The new code finds no such channel and creates one with id "alerts", name "alerts" and IMPORTANCE_DEFAULT, and the notification shows. A second example: with channel unset and importance = "High", the current code has no way to express this and creates "default" at default importance. The new code creates "default" with IMPORTANCE_HIGH.

Several edge cases matter. Android lets an app lower but never raise the importance of an existing channel, and users may change it themselves. If "default" was already registered at default importance, asking for "high" later does not take effect. That is platform behaviour, and I mention it in the field's doc comment. An importance that evaluates to null is treated like the default, matching how evalToString falls back for unset fields. A channelName that evaluates to null falls back to the id, since NotificationChannel needs a non-empty name. Evaluation order stays early: the new fields are evaluated before id and notification, in the same phase as channel. Their errors therefore surface before anything is posted.

The class header and the javadoc on channel currently say that a channel is created only when the field is unset. Both become false, so I rewrite them to describe creation of missing named channels and the three new fields. The existing comment about a null channel not falling back to "default" stays true and stays.

A test on an O-or-later device or emulator should pin down several things. An unknown named channel gets created with the id as name and default importance. A pre-existing channel keeps its name and description after the action runs. The unset case still yields a "default" channel named "default". Each importance string maps to the matching constant, including mixed case. An unknown string such as "urgent" raises an AppError. Below O, build still receives null and no channel calls happen.

@@ -1,8 +1,12 @@
 /*
  * Posts a notification produced by a Notification object through the system NotificationManager.
  * On Android O and later a channel id is required. It comes from the channel field, or when that
- * field is unset, a channel named "default" with default importance is created before posting.
- * Below O the channel passed to build stays null. Returns the scope's current result.
+ * field is unset, a channel with id "default" is created (or updated) before posting. A named
+ * channel that the system does not know yet is created first, so the notification is not dropped.
+ * The name, description and importance of a created channel come from channelName,
+ * channelDescription and importance; they default to the channel id, no description and default
+ * importance. Below O no channel is created and the channel passed to build stays null.
+ * Returns the scope's current result.
  */
 package com.norteren.app.notification;
 
@@ -28,9 +32,27 @@
     public Object id;
 
     /**
-     * The channel id. If not set, a "default" channel is created.
+     * The channel id. If not set, a "default" channel is created. If set and the channel does
+     * not exist yet, it is created; an existing channel is left unchanged.
      */
     public Object channel;
+
+    /**
+     * The display name of a channel created by this action. Defaults to the channel id.
+     */
+    public Object channelName;
+
+    /**
+     * The description of a channel created by this action. Not set by default.
+     */
+    public Object channelDescription;
+
+    /**
+     * The importance of a channel created by this action: "none", "min", "low", "default",
+     * "high" or "max". Defaults to "default". Android never raises the importance of a channel
+     * that already exists.
+     */
+    public Object importance;
 
     /**
      * The notification to show.
@@ -55,11 +77,11 @@
                         "channel");
             } else {
                 theChannel = "default";
-                NotificationChannel nc = new NotificationChannel
-                    (theChannel, theChannel, 
-                     NotificationManager.IMPORTANCE_DEFAULT);
-                nm.createNotificationChannel(nc);
             }
+            // The "default" channel is always (re)created; a named channel is only created when
+            // the system does not know it yet, so existing channels are left alone.
+            if (channel == null || nm.getNotificationChannel(theChannel) == null)
+                nm.createNotificationChannel(makeChannel(theChannel, scope));
         }
 
         // An unset id defaults to 1, so repeated calls without an id replace the same
@@ -80,4 +102,36 @@
         nm.notify(id, nof.build(theChannel, scope));
         return scope.result();
     }
+
+    private NotificationChannel makeChannel(String id, Scope scope) {
+        String name = evalToString(channelName, id, scope);
+        if (name == null)
+            name = id;
+        NotificationChannel nc = new NotificationChannel
+            (id, name, evalImportance(scope));
+        String description = evalToString(channelDescription, null, scope);
+        if (description != null)
+            nc.setDescription(description);
+        return nc;
+    }
+
+    private int evalImportance(Scope scope) {
+        String imp = evalToString(importance, "default", scope);
+        if (imp == null || imp.equalsIgnoreCase("default"))
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        if (imp.equalsIgnoreCase("none"))
+            return NotificationManager.IMPORTANCE_NONE;
+        if (imp.equalsIgnoreCase("min"))
+            return NotificationManager.IMPORTANCE_MIN;
+        if (imp.equalsIgnoreCase("low"))
+            return NotificationManager.IMPORTANCE_LOW;
+        if (imp.equalsIgnoreCase("high"))
+            return NotificationManager.IMPORTANCE_HIGH;
+        if (imp.equalsIgnoreCase("max"))
+            return NotificationManager.IMPORTANCE_MAX;
+        throw new AppObject.AppError
+            (
+            "Unknown importance '" + imp + "'",
+            "importance");
+    }
 }
